A csj full-screen video that loads successfully is always shown immediately. The load listener reports the load, stores the ad on the adapter and calls showAd in the same step. Integrations that want to preload a video and display it later, for example at a level break, have no way to do that. Callers should be able to ask for a load that waits instead of showing. They then trigger the display themselves, exactly once, and can check whether an ad is ready. Existing callers must keep today's load-then-show behaviour unchanged.

Today onFullScreenVideoAdLoad does everything in one run once the loadStatusMap check passes. It marks posId as settled and reports the load at owner.price. It calls loadCallback.onSuccess and fullListener.onLoad, stores the ad in owner.fullScreenAd, and finally calls owner.showAd with the activity, reqId, cjPosId, the ad and fullListener. The comment above that call says it plainly: a successful load here always leads straight to display. Preloading is therefore impossible. The moment the SDK hands over the ad, it goes on screen.

The listener already carries everything a deferred show would need: activity, reqId, cjPosId and fullListener are all final fields. The only missing pieces are a way to tell the listener not to show on load, and a way to trigger the show afterwards. So I keep the feature on the listener itself rather than reaching into the adapter, whose internals I only partly know.

I add a final boolean showOnLoad. The existing seven-argument constructor is kept with its exact signature and delegates to a new eight-argument constructor, passing true. In the program a test builds the listener with the seven-argument form and calls onError(1, "late"). That call still compiles and behaves as before, because onError is untouched and the default is to show on load.

When showOnLoad is false, onFullScreenVideoAdLoad still does all of the reporting and announcing, and still stores the ad in owner.fullScreenAd. It then keeps the ad in a private pendingAd field and returns before showAd. A new public showLoadedAd method takes pendingAd, clears it, and calls owner.showAd with the same arguments the immediate path uses. It returns true when something was shown and false when nothing was waiting. A small hasLoadedAd method lets the caller check readiness without consuming the ad.

One alternative would be to read owner.fullScreenAd in the show method instead of keeping a separate field. I reject that. The adapter probably reuses that single field across loads, so a later load for another position could overwrite it. The listener would then show an ad it never loaded, under its own reqId and cjPosId. Holding the ad on the listener ties the show to the load that produced it. Another option is a separate method on the adapter. That would mean changing code outside this file that I have not examined, which is more invasive than an option on the listener that already owns the context.

Clearing pendingAd before calling showAd enforces the "at most once" rule. If showAd calls back into the listener, or the caller taps twice, the second showLoadedAd finds null and returns false. No path fills pendingAd except a successful deferred load. If the load fails, onError settles posId and pendingAd stays null, so showLoadedAd returns false rather than throwing. If the caller asks before the load arrives, it also gets false. The listener built with showOnLoad true never fills pendingAd, so showLoadedAd on it is a harmless false. I do not add synchronisation. The SDK callbacks and the show call are probably both on the main thread, like the existing showAd path.

Take posId "fs-csj" with loadStatusMap holding false for it. Under the present lines, onFullScreenVideoAdLoad(ad) reports, calls onSuccess and onLoad, sets owner.fullScreenAd to ad and calls showAd immediately. Under the new lines, a listener built with the old constructor does exactly the same. A listener built with showOnLoad false makes the same reports and sets owner.fullScreenAd to ad, but showAd is not called. After that, hasLoadedAd returns true. The first showLoadedAd calls showAd once with reqId "r7" and cjPosId "cj7" and returns true. A second call returns false.

The header comment and the inline comment above showAd both claim the display always follows the load, so I rewrite both to mention the option. The comment about storing the ad on the owner before showAd stays accurate in both modes, because the store still happens first. The note that posId must already be in loadStatusMap is untouched, since the unboxing in both callbacks is unchanged.

A test should pin down several things. With showOnLoad false, a successful load reports and announces but does not reach owner.showAd. The first showLoadedAd reaches it once with the listener's own ad and returns true, and the second returns false. After onError, showLoadedAd returns false. A seven-argument listener still shows on load exactly as it does today.

@@ -2,7 +2,9 @@
  * Settles one csj full-screen video load for posId through the owner's shared loadStatusMap, so
  * only the first of onError and onFullScreenVideoAdLoad acts. An error is reported, logged and
  * passed to the load callback as a failure. A loaded ad is reported at owner.price, announced to
- * loadCallback and fullListener, stored on the owner and then shown at once through owner.showAd.
+ * loadCallback and fullListener and stored on the owner. By default it is then shown at once
+ * through owner.showAd; a listener built with showOnLoad false keeps the ad instead, and
+ * showLoadedAd displays it later, at most once.
  * The posId must already be in loadStatusMap, because unboxing a missing value throws.
  */
 package cj.mobile.ad;
@@ -26,6 +28,10 @@
     public final CJFullListener fullListener;
     public final Activity activity;
     public final String cjPosId;
+    public final boolean showOnLoad;
+
+    // The ad held back when showOnLoad is false, until showLoadedAd hands it to the owner.
+    private TTFullScreenVideoAd pendingAd;
 
     @Override
     public void onError(int code, String message) {
@@ -53,9 +59,35 @@
         // The ad is stored on the owner before showAd runs, so the owner holds it while it is
         // being shown.
         owner.fullScreenAd = ttFullScreenVideoAd;
-        // Showing follows loading directly, so a successful load here always leads straight to
-        // display.
+        if (!showOnLoad) {
+            // The caller decides when to display; the ad waits here for showLoadedAd.
+            pendingAd = ttFullScreenVideoAd;
+            return;
+        }
+        // With showOnLoad set, showing follows loading directly, so a successful load here leads
+        // straight to display.
         owner.showAd(activity, reqId, cjPosId, ttFullScreenVideoAd, fullListener);
+    }
+
+    /**
+     * Shows the ad held back by a listener built with showOnLoad false. Returns false when no ad
+     * is waiting: none has loaded yet, the load failed, the listener shows on load, or the ad was
+     * already shown through this method.
+     */
+    public boolean showLoadedAd() {
+        TTFullScreenVideoAd ad = pendingAd;
+        if (ad == null) {
+            return false;
+        }
+        // Cleared before showing so the same ad is never displayed twice.
+        pendingAd = null;
+        owner.showAd(activity, reqId, cjPosId, ad, fullListener);
+        return true;
+    }
+
+    /** Reports whether a loaded ad is waiting for showLoadedAd. */
+    public boolean hasLoadedAd() {
+        return pendingAd != null;
     }
 
     @Override
@@ -67,6 +99,10 @@
     }
 
     public CsjFullScreenLoadListener(CsjAdapter owner, String posId, String reqId, AdLoadCallback loadCallback, CJFullListener fullListener, Activity activity, String cjPosId) {
+        this(owner, posId, reqId, loadCallback, fullListener, activity, cjPosId, true);
+    }
+
+    public CsjFullScreenLoadListener(CsjAdapter owner, String posId, String reqId, AdLoadCallback loadCallback, CJFullListener fullListener, Activity activity, String cjPosId, boolean showOnLoad) {
         this.owner = owner;
         this.posId = posId;
         this.reqId = reqId;
@@ -74,5 +110,6 @@
         this.fullListener = fullListener;
         this.activity = activity;
         this.cjPosId = cjPosId;
+        this.showOnLoad = showOnLoad;
     }
 }
